When the activity_main layout is bound to something it doesn't expect, the wrapper fails in ways that are hard to act on. A root that is not a ConstraintLayout, or a view with the container's ID that is not a FragmentContainerView, ends in a bare ClassCastException that doesn't say which view is wrong. When inflating with attach requested, the freshly inflated view is already added to the parent before any check runs, so a failed bind leaves a broken view behind. Bad layouts should be rejected with messages naming the offending view and its actual type, before anything is attached. A missing container should still fail exactly as it does today.

Right now bind looks up the child with R.id.fragmentContainerView and casts the result straight to FragmentContainerView. If the lookup returns null, it throws a NullPointerException whose message gives the resource name. Only after that does it cast rootView to ConstraintLayout. Both casts are unchecked. If either view has the wrong type, the caller gets a JVM ClassCastException. That message names two classes but says nothing about activity_main or which ID is involved. The doc comment on bind even documents this as intended behaviour, but it is the weakest part of the wrapper's one job, which is confirming that a view tree has the shape of this layout.

The three-argument inflate makes things worse. When attachToParent is true, it calls parent.addView(root) first and only then hands root to bind. If bind throws, the inflated tree is already a child of parent. The caller catches an exception but is left with a view in its hierarchy that no binding describes. The fix there is just ordering. I bind first, keep the result, attach only if that succeeded, and return the binding. For a valid layout nothing changes. The same object is returned, and the same view ends up in the same parent.

For bind I want explicit type checks in place of the casts. The root check moves to the front, since it needs nothing from the lookup. I test rootView instanceof ConstraintLayout, and if that fails I throw an IllegalArgumentException saying the root of activity_main must be a ConstraintLayout and giving the actual class. The child is then fetched as a plain View. The null case keeps its exact NullPointerException and message, because callers or tests may match on it. A non-null child that is not a FragmentContainerView gets its own IllegalArgumentException. That message names the resource and the class found. After both checks the casts are safe, and the constructor call stays the same, with the ConstraintLayout passed twice. So the comment on main stays true.

I considered keeping ClassCastException and only wrapping it with a better message. But the problem is a caller passing an argument of the wrong shape, and IllegalArgumentException says that directly. Checking with instanceof also avoids relying on where a cast happens to sit. Another option was to fold the type check into the null check and report every case as "missing". That would blur a real distinction: a layout that lacks the container and a layout where some other view took its ID need different fixes.

A small private helper renders a view's type for the messages. It returns the class name, or "null" when there is no view. That matters for the root check, because a null rootView fails instanceof and would otherwise end in a NullPointerException inside the message building.

Example one: a FrameLayout root that does contain a proper FragmentContainerView. Today the lookup succeeds and the cast of the root throws ClassCastException. If this came through inflate with attachToParent true, the FrameLayout is already in parent. With the new lines, bind throws IllegalArgumentException with "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout", and parent gains no child. Example two: a ConstraintLayout whose view with that ID is a plain FrameLayout. Today the child cast throws ClassCastException. Afterwards the message reads "View with ID " plus the full resource name from getResourceName, then " must be a FragmentContainerView but was android.widget.FrameLayout".

Some behaviour does change and belongs in the class comment. A wrong root now gives IllegalArgumentException instead of ClassCastException. A wrong root that also lacks the container used to hit the NullPointerException first, because the lookup ran before the root cast. It now reports the root problem, since that check comes first. A correctly shaped layout with a missing container keeps today's type and text exactly. The header comment and the doc comments on inflate and bind all describe the old order and exceptions, so I rewrite them. No public names or signatures change.

Tests should pin the following. The missing-container NullPointerException message is unchanged. A non-ConstraintLayout root gives IllegalArgumentException, even when the container is also absent. A mistyped container gives IllegalArgumentException naming its class. With attachToParent true and a bad layout, the parent's child count stays the same. With a valid layout, the returned binding's getRoot and main are the same ConstraintLayout that was added to parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the main activity layout, a ConstraintLayout root holding one FragmentContainerView.
  * Callers either inflate the layout, which always ends in bind, or pass an already inflated root
- * straight to bind, which checks for the container and fails fast if it is absent.
+ * straight to bind. Bind checks the root type first, then that the container exists and has the
+ * right type, and fails fast with a message naming the offending view. Inflate only attaches the
+ * new view to its parent once bind has accepted it.
  */
 package com.veldarel.steampunkmystery.databinding;
 
@@ -30,6 +32,13 @@
         this.main = main;
     }
 
+    /**
+     * Names the concrete type of a view for error messages, or "null" when there is no view.
+     */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -41,26 +50,39 @@
 
     /**
      * The inflater gets attachToRoot false, so parent only supplies layout params; the view is
-     * attached afterwards only when attachToParent is true.
+     * attached afterwards only when attachToParent is true, and only after bind has accepted it,
+     * so a layout that fails the checks never ends up in parent.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws ClassCastException if rootView is not a ConstraintLayout, and NullPointerException
-     * naming the ID if the container child is missing.
+     * Throws IllegalArgumentException naming the actual type if rootView is not a ConstraintLayout;
+     * this is checked first. Throws NullPointerException naming the ID if the container child is
+     * missing, and IllegalArgumentException naming the ID and actual type if the view with that ID
+     * is not a FragmentContainerView.
      */
     public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a ConstraintLayout but was "
+                    .concat(describe(rootView)));
+        }
         int id = R.id.fragmentContainerView;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainerView == null) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(child instanceof FragmentContainerView)) {
+            throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a FragmentContainerView but was " + describe(child));
+        }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) child;
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         return new ActivityMainBinding(constraintLayout, fragmentContainerView, constraintLayout);
     }
